The mail-body check in the filled-form test cannot tell whether the website reaches the mail. The website value "acme.example" is part of the e-mail value "ravi@acme.example", so the website check passes whenever the e-mail is present. The test should catch a body that omits the website, and should fail loudly if test values ever overlap like this again.

aFilledFormHandsTheMailAppItsValues fills every field from VALUES, submits, and reads the chooser's wrapped send intent. It then loops over VALUES and asserts that EXTRA_TEXT contains each one. The comment above the loop admits this is a loose check: it covers presence only, not labels or order. Presence is only meaningful if each value can be found in one place alone, and VALUES breaks that rule. Index 3, the website, is "acme.example". Index 4, the e-mail, is "ravi@acme.example", which contains the website as a substring.

Take two bodies. If the activity puts every field in the body, each check passes, as it should. If the activity drops the website but keeps the e-mail, the body still contains "ravi@acme.example". So body.contains("acme.example") is true, and the website assertion passes for the wrong reason. A regression that loses the website field, or reads the wrong EditText for it, goes unnoticed. The other values are safe. "Ravi" does not match the lowercase "ravi" in the e-mail, because contains is case-sensitive, and none of the rest contains another.

One option is to assert that the values appear in field order using indexOf positions. That would tighten the test, but it also asserts a layout of the body that the comment says the test deliberately does not pin down. The activity might legitimately order the body another way. I want to make the current check honest without making it stricter in a new direction. So I change the website value to one that no other value contains, "acme-foods.example". I keep the same shape so that any light website handling in the activity probably still accepts it. Nothing else reads index 3. The blank-input test only overwrites indices 0 and 4, so it is unaffected.

Changing the data alone leaves the trap open for the next person who edits VALUES. So I also make the loop check its own precondition. For each pair of different indices, the loop asserts that neither value contains the other, with a message naming both, and then checks the body as before. With the new data the guard passes and each presence check stands on its own. With the old data the guard fails at once with "acme.example is inside ravi@acme.example", which points straight at the problem. I use assertTrue with a negated condition rather than adding another static import, since the class already imports assertTrue.

The comment on FIELDS and VALUES needs a sentence stating the new constraint, and the comment above the loop needs to say why the guard exists. The loop no longer uses a for-each, because the guard needs indices to skip comparing a value with itself. The per-value message stays the value itself, as before. No existing assertion is removed or weakened. The body check is as loose about labels and order as before, but each value now has to appear in its own right.

@@ -26,11 +26,12 @@
 
 	/**
 	 * FIELDS and VALUES are paired by index: 0 is the name and 4 the e-mail, which the blank-input
-	 * test overwrites.
+	 * test overwrites. No value may contain another, or finding one in the mail body would also
+	 * count as finding the other.
 	 */
 	private static final int[] FIELDS = { R.id.nametext, R.id.persontext, R.id.address, R.id.website,
 			R.id.emailtext, R.id.phonetext, R.id.detailstext };
-	private static final String[] VALUES = { "Acme Foods", "Ravi", "12 Mill Road", "acme.example",
+	private static final String[] VALUES = { "Acme Foods", "Ravi", "12 Mill Road", "acme-foods.example",
 			"ravi@acme.example", "555 0100", "Two chips lines" };
 
 	/**
@@ -56,9 +57,13 @@
 		assertArrayEquals(new String[] { form.getString(R.string.email1) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(form.getString(R.string.enqSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// Only checks each value appears somewhere in the body, not its label or order.
-		for (String value : VALUES) {
-			assertTrue(value, body.contains(value));
+		// Only checks each value appears somewhere in the body, not its label or order. That proves
+		// something only while no value contains another, so the inner loop guards it first.
+		for (int i = 0; i < VALUES.length; i++) {
+			for (int j = 0; j < VALUES.length; j++) {
+				assertTrue(VALUES[i] + " is inside " + VALUES[j], i == j || !VALUES[j].contains(VALUES[i]));
+			}
+			assertTrue(VALUES[i], body.contains(VALUES[i]));
 		}
 	}
 
